Each tab on the main screen gets its label once, when the tab is built, and it never changes afterwards. The app therefore cannot tell people that something is waiting under a tab they are not looking at. Let the hosting screen give any tab a number, shown after its title as in "我的(3)". Anything over 99 should read "我的(99+)", and zero or less should bring back the plain title. A number given before the tabs are built must appear once they are. Tabs that are never given a number should look exactly as they do now.

Right now a tab's label is written once and then forgotten. createTabView inflates the indicator, the branch for R.drawable.tab_mine_selector puts "我的" into menuText, the background is set, and the view is returned to setIndicator. The TextView is only a local variable, so once the function returns the presenter has no handle on it. Nothing in this code can change what a tab says after it is built.

That is the gap to close. A navigation bar is the natural place to say that something is waiting behind a tab, and this presenter already decides what the bar looks like. The activity could dig through the tab widget's children to find menu_text itself, but it would then have to know the order of the tabs and the structure of the indicator layout, both of which are this class's business. I would rather offer one public call here, setTabCount, and keep those details inside.

The tab needs a name that callers can use. Position would work, since tabs are indexed in the order they are added, but a caller holding a number would silently point at the wrong tab if the order ever changed. The TAG passed to newTabSpec already names both the tab and its fragment, so I use that as the key. This means createTabView has to learn the tag as well as the drawable id, so all three registrations pass it. Missing one is not possible, because the parameter has no default and the call would not compile.

For the display I append the number to the existing text rather than draw a separate badge. A red dot would need another view in item_tab_menu or some overlay, and that layout is outside what I want to touch here. Text in the label works with the views createTabView already looks up. The cost is a slightly longer label, which is why I cap it: above 99 it shows "99+". The longest result for the last tab is then "我的(99+)", which probably fits a third of the screen width, though that should be looked at on a narrow device.

The plain title has to be remembered separately from the shown text. If I built the new label from whatever the TextView currently holds, a second update would turn "我的(3)" into "我的(3)(4)". So I keep the title next to its view in a small private class, captured in createTabView after the label text has been chosen. Taking it from menuText.text, instead of repeating the strings, also means a tab whose label came straight from the layout would still have a sensible title.

Order of calls is the other thing to get right. The activity may learn a number before it calls initTabFragment, and a lookup that finds no label must not lose it. I keep the counts in their own map, and createTabView ends by calling refreshTabLabel for its tag. An early count is therefore applied when the view appears, and a late one is applied at once. If the tabs are built a second time, the new TextView replaces the old entry and picks up the same count.

Concretely, with the present lines the last tab reads "我的" however many items are waiting. With the new ones, setTabCount(MineFragment.TAG, 3) makes it "我的(3)", and 150 makes it "我的(99+)". A following call with 0 restores "我的", and a negative number does the same, since a minus sign on a tab would mean nothing to anyone. Exactly 99 still shows as "我的(99)", because only values above the limit are shortened. A tag that belongs to no tab is stored and changes nothing on screen.

Existing use is unaffected. MainActivity calls initTabFragment(tabhost) and the dagger module constructs the presenter with the same four arguments; neither signature moves. With no count set, refreshTabLabel writes back the very title that was just captured. The presenter now holds on to the label views, but it already holds the activity itself, so that extends no lifetime. The new call touches a view, so it must be made on the main thread, and I say so in its comment.

A test should pin the label after counts of 3, 99, 100, 0 and -1, and check that two updates in a row do not stack. It should also set a count before the tabs are built and find it on the label afterwards, and confirm that giving one tab a number leaves the other two alone. The comment above setBackgroundResource says the label comes only from the drawable id; that stops being true, so it is reworded to speak of the title.

@@ -2,7 +2,8 @@
  * Builds the main screen's three-tab navigation. initTabFragment binds a FragmentTabHost to the
  * activity's content container and registers one fragment class per tab. Each tab's indicator view
  * comes from createTabView. The fragment manager and inflater come in through the constructor, so
- * they must belong to the hosting activity before initTabFragment runs.
+ * they must belong to the hosting activity before initTabFragment runs. setTabCount puts a number
+ * after a tab's title, before or after the tabs are built.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter
 
@@ -28,6 +29,19 @@
     internal var layoutInflater: LayoutInflater
 ) {
 
+    /*tab的标题控件和不带数量的标题*/
+    private class TabLabel(val view: TextView, val title: CharSequence)
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_TAB_COUNT = 99
+    }
+
+    // Both maps are keyed by the TAG of the tab's fragment. Counts are kept apart from the labels
+    // so that a count set before initTabFragment is not lost.
+    private val tabLabels = hashMapOf<String, TabLabel>()
+    private val tabCounts = hashMapOf<String, Int>()
+
     /**初始化fragment*/
     fun initTabFragment(tabhost: FragmentTabHost) {
         // setup must run before any addTab call; the host puts the selected fragment into the view
@@ -36,15 +50,15 @@
         // Tabs are indexed in the order they are added, so index 0 is OrganisersFragment. The TAG
         // given to newTabSpec names both the tab and its fragment.
         tabhost.addTab(
-            tabhost.newTabSpec(OrganisersFragment.TAG).setIndicator(createTabView(R.drawable.tab_org_selector)),
+            tabhost.newTabSpec(OrganisersFragment.TAG).setIndicator(createTabView(OrganisersFragment.TAG, R.drawable.tab_org_selector)),
             OrganisersFragment::class.java, null
         )
         tabhost.addTab(
-            tabhost.newTabSpec(DiscoverFragment.TAG).setIndicator(createTabView(R.drawable.tab_dis_selector)),
+            tabhost.newTabSpec(DiscoverFragment.TAG).setIndicator(createTabView(DiscoverFragment.TAG, R.drawable.tab_dis_selector)),
             DiscoverFragment::class.java, null
         )
         tabhost.addTab(
-            tabhost.newTabSpec(MineFragment.TAG).setIndicator(createTabView(R.drawable.tab_mine_selector)),
+            tabhost.newTabSpec(MineFragment.TAG).setIndicator(createTabView(MineFragment.TAG, R.drawable.tab_mine_selector)),
             MineFragment::class.java, null
         )
         tabhost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
@@ -53,8 +67,28 @@
 
     }
 
+    /**在tab标题后显示数量*/
+    fun setTabCount(tag: String, count: Int) {
+        // tag is the TAG of the tab's fragment. Zero or less shows the plain title. Call this on
+        // the main thread, since it changes the label directly.
+        tabCounts[tag] = count
+        refreshTabLabel(tag)
+    }
+
+    /*刷新tab标题*/
+    private fun refreshTabLabel(tag: String) {
+        // No label yet means the tab is not built; createTabView applies the count later.
+        val label = tabLabels[tag] ?: return
+        val count = tabCounts[tag] ?: 0
+        label.view.text = when {
+            count <= 0 -> label.title
+            count > MAX_TAB_COUNT -> "${label.title}($MAX_TAB_COUNT+)"
+            else -> "${label.title}($count)"
+        }
+    }
+
     /*创建tab*/
-    private fun createTabView(id: Int): View {
+    private fun createTabView(tag: String, id: Int): View {
 
         val view = layoutInflater.inflate(R.layout.item_tab_menu, null)
         val title = view.findViewById(R.id.titleTextView) as ImageView
@@ -67,9 +101,11 @@
             R.drawable.tab_mine_selector -> menuText.text = "我的"
         }
 
-        // The id passed in is set as the image view's background, so the icon and the label both
-        // come from that one argument.
+        // The id passed in is set as the image view's background, so the icon and the label's title
+        // both come from that one argument. The tag only decides which count follows the title.
         title.setBackgroundResource(id)
+        tabLabels[tag] = TabLabel(menuText, menuText.text)
+        refreshTabLabel(tag)
         return view
     }
 
